Picking the last allowed image, or unpicking one when the grid is at its limit, makes the grid rebind every row. Each rebind gives the thumbnail a new image controller, so every visible thumbnail reloads and flickers only because a checkbox changed state. Those two cases should update only the checkbox, its cover and the selection mask on each row, and leave the thumbnails alone. Hosts that change picks outside the grid also need a way to bring the checkmarks up to date without reloading images. They will call `refreshPickState()` for this.

Today the pick-state logic sits inside `bindData`, next to the image loading. Every call to `bindData` builds an `ImageRequest` with `ResizeOptions` and an `ImageRotateProcessor`, wraps it in a new drawee controller and passes that to `mImage.setController`. It then sets the checkbox, cover and mask from the `GalleryPickManager`. Loading the image and showing the pick state are tied together, so the pick state cannot be refreshed without reloading the image.

The checkbox listener needs exactly such a refresh in two cases. When a pick makes `enablePickMore()` return false, it calls `adapter.notifyDataSetChanged()`. When an unpick leaves `getPickerSize()` equal to `getMaxCunt()-1`, it does the same. `notifyDataSetChanged` has no payload, so RecyclerView rebinds every attached holder through the full `onBindViewHolder`. Each of those holders then gets a fresh controller for an image it is already showing. Fresco can probably serve the decoded bitmap from its cache, but swapping the controller still resets the drawee for a moment. The rotate postprocessor probably runs again as well. The result is a visible flash across the whole screen, just to disable some checkboxes.

Here is a concrete case. Take a cursor of 120 rows, a max of 9, and 8 images already picked. Tapping a ninth checkbox calls `pickItem`, `enablePickMore()` turns false, and `notifyDataSetChanged()` runs. Every holder on screen rebinds and reloads its thumbnail. Unpicking one of the nine then leaves 8, which equals 9 - 1, and the same full reload happens again. Under the new lines, both cases call `notifyItemRangeChanged(0, 120, PAYLOAD_PICK_STATE)`. The payload overload of `onBindViewHolder` sees the payload and only calls `bindPickState`, which sets the checkbox, its enabled state, the cover and the mask. No new controller is built. Off-screen positions are only marked changed and get a normal full bind when they scroll in. At 7 picks, unpicking one leaves 6, which is not 8, so there is no refresh at all, as today.

RecyclerView has a standard tool for this: the three-argument `onBindViewHolder` with a payload list, fed by `notifyItemRangeChanged(start, count, payload)`. I will use it with a single private marker object. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading to a fresh one, which probably removes the remaining flash. The code suggests another option: keep `notifyDataSetChanged` and skip `setController` when the holder already shows the same id. That would still rebind every row, still lose the animator's holder reuse, and push the "is this the same image" check into the image path. The payload keeps the image path untouched and makes a pick-state refresh explicit.

To refresh pick state without the cursor, the holder has to remember what it shows. I will store the id, URI, orientation, width, height, pick manager and adapter in holder fields when `bindData` runs. A boolean records that a full bind has happened. `bindData` keeps its public signature and still does a full bind. It records the fields, loads the image as before (the local `imageUrl` stays, so the request builder lines do not change) and ends by calling the new `bindPickState(tempPickManager)`.

`bindPickState` holds the body of the former `if (tempPickManager != null)` block, minus the listener wiring. It stores the manager first. With a null manager it returns without touching the checkbox, cover or mask, which keeps the documented behaviour that checkboxes keep their prior state. It calls `isPick` once and reuses the result for the checked state, the enabled rule and the mask. The old code called it three times with the same id, so the outcome is the same as long as `isPick` is a plain lookup, which it probably is.

With the state in fields, the three click listeners no longer need to be closures created on every bind. I will move them into the holder constructor, where they read the fields. That matters for correctness as well as cost. Under the present lines, a recycled holder rebound with a null manager keeps its old checkbox and cover listeners, which captured an earlier row's id and manager. Now every listener reads the fields and bails out when nothing is bound or the manager is null, so taps without a manager really do nothing. The image listener forwards `mImageUri`, `mWidth`, `mHeight` and `mOrientation` to `onItemClick`, exactly as it forwarded the captured values. The cover listener shows the same toast built from `R.string.ty_max_pick_tip` and `getMaxCunt()`.

The checkbox listener keeps its order. It reads `isChecked`, sets the mask, calls `pickItem` or `unPickItem`, checks the same two conditions, and only then tells the pick listener through `onItemChecked`. The only differences are that the refresh goes through `mAdapter.refreshPickState()` instead of `notifyDataSetChanged`, and that it copies `mPickManager` into a local first and returns early when nothing is bound or that manager is null. The comments that said "rebinds" get reworded to describe a pick-state refresh.

`refreshPickState` is public on the adapter and simply issues the payload range change over `getItemCount()`. With a null or closed cursor that count is 0, and a zero-length range change does nothing. The grid itself uses it for the two limit cases. A host screen that changes picks elsewhere, for example from a preview, can call it instead of resetting the cursor.

The payload overload must not trust a payload blindly. It takes the partial path only when the payload list contains the marker and the holder is bound to the id the cursor reports for that position, via `getItemId` and `isBoundTo`. Otherwise it falls back to the two-argument `onBindViewHolder`, which keeps the existing null, closed and `moveToPosition` checks. So an empty payload list, the usual case, behaves exactly as before. If the payload arrives for a holder that has never been fully bound, or if the row's id no longer matches, the holder gets a full bind instead of showing stale state. `getItemId` returns 0 on an invalid cursor and MediaStore ids start above 0, so that case falls through to the full bind, which then does nothing. The partial path passes the adapter's current `mGalleryPickManager`, so a manager set later with `setGalleryPickManager` is picked up there too.

`swapCursor` still calls `notifyDataSetChanged` or `notifyItemRangeRemoved`. That is right, because a new cursor means new images, and RecyclerView drops pending payloads on a full data change anyway. Callers such as the loader that pass a cursor or null see no difference. The constructor, `getItemCount` and `setGalleryPickManager` are unchanged, so the test that builds a grid of 4 spans and waits for two items works as before. The change needs one new import, `java.util.List`, for the payload overload's parameter. The header comment also needs a sentence saying that pick-state changes no longer reload thumbnails.

A test should pin down the following. Picking up to the limit triggers a range change carrying the payload rather than a full data change. A payload bind leaves the image controller of a holder as it was while updating checked, enabled, cover and mask. An unpick from the max to one below re-enables unpicked rows. A payload bind on a holder bound to a different id falls back to a full bind. With a `GalleryPickManager(1, null)`, picking one image should disable the other visible checkbox and show its cover, and the first row's thumbnail controller should be the same object before and after.

@@ -2,8 +2,10 @@
  * Adapts a MediaStore image Cursor to a grid of square cells, each sized to screen width divided
  * by the span count. swapCursor replaces the data, and onBindViewHolder reads each row's id,
  * orientation and size for ImageViewHolder. The holder loads a resized, rotated Fresco image and
- * wires taps to the GalleryPickManager, which holds the pick state and the listener. Without a
- * pick manager, images still load but taps do nothing and checkboxes keep their prior state.
+ * wires taps to the GalleryPickManager, which holds the pick state and the listener. Changes in
+ * pick state refresh only the checkbox, cover and mask of the rows on screen, so thumbnails are
+ * not reloaded. Without a pick manager, images still load but taps do nothing and checkboxes keep
+ * their prior state.
  */
 package com.tuya.smart.gallery.fragment;
 
@@ -28,7 +30,14 @@
 import com.tuya.smart.uispecs.component.CheckBox;
 import com.tuya.smart.utils.ToastUtil;
 
+import java.util.List;
+
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ImageViewHolder> {
+
+    /**
+     * Payload marking a change in pick state only; holders bound with it keep their thumbnail.
+     */
+    private static final Object PAYLOAD_PICK_STATE = new Object();
 
     private Cursor mCursor;
     /**
@@ -62,6 +71,25 @@
             mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
             holder.bindData(id, orientation, mGalleryPickManager, width, height, this);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(GalleryAdapter.ImageViewHolder holder, int position, List<Object> payloads) {
+        // A pick-state payload for a holder still showing this row's image refreshes only the
+        // checkbox, cover and mask; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_PICK_STATE) && holder.isBoundTo(getItemId(position))) {
+            holder.bindPickState(mGalleryPickManager);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Refreshes the checkbox, cover and mask of every row from the pick manager without reloading
+     * the thumbnails, e.g. after picks were changed outside the grid.
+     */
+    public void refreshPickState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK_STATE);
     }
 
     public void setGalleryPickManager(GalleryPickManager galleryPickManager) {
@@ -119,6 +147,25 @@
 
         int itemSize;
 
+        /**
+         * Image bound by the last full bind; the listeners and pick-state refreshes act on it.
+         */
+        boolean mBound;
+
+        long mId;
+
+        Uri mImageUri;
+
+        int mOrientation;
+
+        int mWidth;
+
+        int mHeight;
+
+        GalleryPickManager mPickManager;
+
+        GalleryAdapter mAdapter;
+
         public ImageViewHolder(View itemView, int spanCount) {
             super(itemView);
             mImage = itemView.findViewById(R.id.image_pic);
@@ -145,11 +192,75 @@
             layoutParams.width = itemSize;
             layoutParams.height = itemSize;
 
+            // A tap on the image forwards the URI with the original width, height and orientation
+            // of the image bound last.
+            mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBound && mPickManager != null && mPickManager.getImagePickListener() != null) {
+                        mPickManager.getImagePickListener().onItemClick(mImageUri, mWidth, mHeight, mOrientation);
+                    }
+                }
+            });
+
+            // The cover catches taps on a disabled checkbox and shows the max-pick tip formatted
+            // with getMaxCunt.
+            mCheckboxCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPickManager != null) {
+                        ToastUtil.shortToast(v.getContext(), String.format(v.getContext().getString(R.string.ty_max_pick_tip), mPickManager.getMaxCunt()));
+                    }
+                }
+            });
+
+            mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GalleryPickManager pickManager = mPickManager;
+                    if (!mBound || pickManager == null) {
+                        return;
+                    }
+                    boolean isChecked = mCheckBox.isChecked();
+                    // The mask follows the checkbox state read right after the tap.
+                    mMask.setVisibility(isChecked?View.VISIBLE:View.GONE);
+                    if (isChecked) {
+                        pickManager.pickItem(mId, mImageUri, mOrientation);
+                        // Reaching the limit refreshes the pick state of every row so unpicked
+                        // rows disable their checkboxes and show the cover.
+                        if (!pickManager.enablePickMore()) {
+                            mAdapter.refreshPickState();
+                        }
+                    } else {
+                        pickManager.unPickItem(mId);
+                        // Refreshes only when this unpick drops the count from the max to one
+                        // below, e.g. 9 to 8 with max 9, re-enabling the other rows; smaller
+                        // counts need no change.
+                        if (pickManager.getPickerSize() == pickManager.getMaxCunt()-1) {
+                            mAdapter.refreshPickState();
+                        }
+                    }
+
+                    // The listener hears of the change after the pick manager has been
+                    // updated.
+                    if (pickManager.getImagePickListener() != null) {
+                        pickManager.getImagePickListener().onItemChecked(isChecked);
+                    }
+                }
+            });
+
         }
 
         public void bindData(long id, int orientation, GalleryPickManager tempPickManager, int width, int height, GalleryAdapter adapter) {
             // Content URI of the image, built from its MediaStore id.
             Uri imageUrl = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+            mId = id;
+            mImageUri = imageUrl;
+            mOrientation = orientation;
+            mWidth = width;
+            mHeight = height;
+            mAdapter = adapter;
+            mBound = true;
             // Decoding is limited to about the cell size, and ImageRotateProcessor applies the
             // stored orientation.
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUrl)
@@ -160,73 +271,36 @@
                     .setImageRequest(imageRequest)
                     .build();
             mImage.setController(draweeController);
-            // A tap on the image forwards the URI with the original width, height and orientation.
-            mImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tempPickManager != null && tempPickManager.getImagePickListener() != null) {
-                        tempPickManager.getImagePickListener().onItemClick(imageUrl, width, height, orientation);
-                    }
-                }
-            });
-
-            if (tempPickManager != null) {
-                mCheckBox.setChecked(tempPickManager.isPick(id));
-
-                // The checkbox stays enabled while more picks are allowed, and for items already
-                // picked, so a selection can always be undone at the limit.
-                boolean enable = tempPickManager.enablePickMore() || tempPickManager.isPick(id);
-
-                mCheckBox.setEnabled(enable);
-
-                // When the checkbox is disabled, the cover is shown above it to catch taps and
-                // show the max-pick tip formatted with getMaxCunt.
-                mCheckboxCover.setVisibility(enable ? View.GONE : View.VISIBLE);
-
-                mCheckboxCover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (tempPickManager != null) {
-                            ToastUtil.shortToast(v.getContext(), String.format(v.getContext().getString(R.string.ty_max_pick_tip), tempPickManager.getMaxCunt()));
-                        }
-                    }
-                });
-
-                mMask.setVisibility(tempPickManager.isPick(id)?View.VISIBLE:View.GONE);
-
-                mCheckBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean isChecked = mCheckBox.isChecked();
-                        // The mask follows the checkbox state read right after the tap.
-                        mMask.setVisibility(isChecked?View.VISIBLE:View.GONE);
-                        if (isChecked) {
-                            tempPickManager.pickItem(id, imageUrl, orientation);
-                            // Reaching the limit rebinds every row so unpicked rows disable their
-                            // checkboxes and show the cover.
-                            if (!tempPickManager.enablePickMore()) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            tempPickManager.unPickItem(id);
-                            // Rebinds only when this unpick drops the count from the max to one
-                            // below, e.g. 9 to 8 with max 9, re-enabling the other rows; smaller
-                            // counts need no change.
-                            if (tempPickManager.getPickerSize() == tempPickManager.getMaxCunt()-1) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        // The listener hears of the change after the pick manager has been
-                        // updated.
-                        if (tempPickManager != null && tempPickManager.getImagePickListener() != null) {
-                            tempPickManager.getImagePickListener().onItemChecked(isChecked);
-                        }
-                    }
-                });
-
+
+            bindPickState(tempPickManager);
+        }
+
+        /**
+         * Refreshes only the checkbox, its cover and the selection mask for the image bound last,
+         * leaving the thumbnail as it is.
+         */
+        public void bindPickState(GalleryPickManager tempPickManager) {
+            mPickManager = tempPickManager;
+            if (tempPickManager == null) {
+                return;
             }
-
+            boolean picked = tempPickManager.isPick(mId);
+            mCheckBox.setChecked(picked);
+
+            // The checkbox stays enabled while more picks are allowed, and for items already
+            // picked, so a selection can always be undone at the limit.
+            boolean enable = tempPickManager.enablePickMore() || picked;
+
+            mCheckBox.setEnabled(enable);
+
+            // When the checkbox is disabled, the cover is shown above it to catch taps.
+            mCheckboxCover.setVisibility(enable ? View.GONE : View.VISIBLE);
+
+            mMask.setVisibility(picked?View.VISIBLE:View.GONE);
+        }
+
+        boolean isBoundTo(long id) {
+            return mBound && mId == id;
         }
     }
 
